The node pool is described as feeding a grouped node list, but it only offers a flat list and bare group ids. Any screen has to invent section titles and their order, and work out which section holds something connectable. Some entries also read wrongly: the Thailand placeholder gives Bangkok as its country, and the direct Japan one gives Tokyo.

The pool should supply ready sections for any list of nodes: titled, in a fixed order, sorted by priority, each telling which node can be dialled, if any. Nodes of an unrecognised group must still appear, last. Placeholder countries should be countries; the backup entry keeps "Auto".

The header comment says the placeholder entries exist so that the UI can show a grouped node list. What the object has for that purpose is a set of group id constants such as "mm-direct" and "mm-backup", plus a `failoverGroup` value on each node. Nothing turns those ids into sections. A screen that wants sections has to group the nodes itself, choose a title for "mm-direct", and decide which section comes first. That knowledge belongs beside the group ids, because whoever adds a group here is the one who knows its name and rank.

The second gap is in the data such a list displays. `placeholder` sets both `country` and `city` from `egress`. For "direct-th-01" the egress is "Bangkok", so the entry is named "Thailand" but claims "Bangkok" as its country. "direct-jp-01" has the same fault with "Tokyo". It goes unnoticed on "direct-hk-01", where the name and the egress are both "Hong Kong". A row that prints city and country would read "Bangkok, Bangkok", so handing out sections without correcting this would only present the wrong value more neatly.

I put the titles in one private map, `GROUP_TITLES`, from group id to title. `mapOf` iterates in the order its entries are written, so the same declaration fixes both the wording and the section order, and the two cannot drift apart. The alternative is to order sections by the lowest priority found in each, but then a priority tweak on one node could move a whole section. A fixed order is easier to predict. The titles are plain English literals, which matches how the node names are already written here.

The sections come from a function, `groupsOf`, that takes a list of nodes, and not from a constant built once from the pool. Both config providers return `JipJipNodePool.ALL` from their `nodes()`, so today a constant would give the same answer. However, health is stored on the node, and `isUsable` reads it. Once a caller holds copies with fresher health, a constant would keep describing the old state. Taking the list as a parameter costs nothing and keeps the sections in step with what the caller actually has.

Each section is a small `NodeGroup` holding the id, the title and the nodes, and it also exposes `usableNode`. That property returns the first node of the section that passes `isUsable`, or null. I reuse `isUsable` on purpose and do not look at health alone, since the providers refuse a node that fails the same check. A section therefore never offers a node that they would turn down on that ground. I also considered a combined health value per section, but a placeholder marked degraded could then make a section look partly alive when nothing in it can be dialled.

Within a section the nodes are sorted by `priority`, lowest first. The comment on `placeholder` gives the scale: the primary has 10 and the placeholders run from 20 to 60. `sortedBy` is stable, so two nodes with equal priority keep the order in which the caller passed them. Sorting happens before grouping, and `groupBy` keeps the encounter order inside each group, so one sort covers every section.

Unrecognised groups need a decision. If I only looked up the known ids, a node with a new or mistyped group would vanish from the list without a trace, which is the worst outcome for a screen meant to show everything. Such nodes go into a final section under `GROUP_OTHER`, titled "Other". An id with no nodes yields no section, so "Other" does not appear for a list that uses only the known groups, and an empty input gives an empty result.

Take the three direct entries as an example, passed in the order "direct-jp-01", "direct-th-01", "direct-hk-01", with priorities 50, 30 and 40. At present a caller can only read the id "mm-direct" from each and do the rest alone. With `groupsOf` the result is one section titled "Direct" that lists Thailand, Hong Kong and Japan in that order. Its `usableNode` is null, because none of them carries the primary id. If a healthy "cf-mm-01" in the "mm-primary" group is added to the input, a section titled "Recommended" comes first and its `usableNode` is that node. If the same node is marked offline, the section stays and `usableNode` becomes null.

For the country I give `placeholder` a trailing `country` parameter that defaults to `name`. The direct entries are named after their country, so the default turns "Bangkok" into "Thailand" and "Tokyo" into "Japan", while "Hong Kong" stays as it is. The backup entry is the exception: its name is "Backup", which is no country, so it passes "Auto" explicitly and keeps the value it has now. Adding the parameter at the end with a default leaves the positional calls valid. `city` still comes from `egress`, which is correct.

For existing callers the only difference is the `country` of those two placeholders. `isUsable` keeps its condition, so the providers accept and refuse exactly the same nodes as before. I still have to check whether any screen matches on the old country text, though that is unlikely for entries that cannot be connected.

Tests should pin the section order and titles for the pool's own list, the priority order for a shuffled input, and the trailing section for an unknown group id. They should also check that `usableNode` follows the health of the primary node in the list passed in, and that an empty list yields no sections. A last case should assert the countries "Thailand" and "Japan" for the two corrected entries and "Auto" for the backup, since the backup is the one a later cleanup of the default would break first.

@@ -9,7 +9,8 @@
  *
  * ONLY `cf-mm-01` (Japan via Cloudflare WebSocket) is a real target. The other
  * entries are placeholders so the UI can show a grouped node list — they are
- * never connectable.
+ * never connectable. [groupsOf] builds that list: titled sections in a fixed
+ * order, each with its nodes sorted by priority.
  */
 object JipJipNodePool {
 
@@ -25,6 +26,20 @@
     const val GROUP_MM_PRIMARY = "mm-primary"
     const val GROUP_MM_DIRECT = "mm-direct"
     const val GROUP_MM_BACKUP = "mm-backup"
+
+    /** Section id for nodes whose failover group is none of the above. */
+    const val GROUP_OTHER = "other"
+
+    /**
+     * Section titles by group id. The order of the entries is the order in which
+     * [groupsOf] returns the sections.
+     */
+    private val GROUP_TITLES = mapOf(
+        GROUP_MM_PRIMARY to "Recommended",
+        GROUP_MM_DIRECT to "Direct",
+        GROUP_MM_BACKUP to "Backup",
+        GROUP_OTHER to "Other",
+    )
 
     /** Entry domain of the primary Cloudflare node. */
     private const val ENTRY_DOMAIN = "edge.entry-node.example"
@@ -58,16 +73,45 @@
         placeholder("direct-th-01", "Thailand", Transport.DIRECT_REALITY, "Bangkok", 30, NodeHealth.OFFLINE, GROUP_MM_DIRECT),
         placeholder("direct-hk-01", "Hong Kong", Transport.DIRECT_WIREGUARD, "Hong Kong", 40, NodeHealth.OFFLINE, GROUP_MM_DIRECT),
         placeholder("direct-jp-01", "Japan", Transport.DIRECT_REALITY, "Tokyo", 50, NodeHealth.OFFLINE, GROUP_MM_DIRECT),
-        placeholder("backup-cdn-01", "Backup", Transport.FALLBACK, "Auto", 60, NodeHealth.UNKNOWN, GROUP_MM_BACKUP),
+        placeholder("backup-cdn-01", "Backup", Transport.FALLBACK, "Auto", 60, NodeHealth.UNKNOWN, GROUP_MM_BACKUP, country = "Auto"),
     )
 
     /** Only the primary node, and only while it is healthy, is usable. */
     fun isUsable(node: VpnNode): Boolean =
         node.id == PRIMARY_NODE_ID && node.health == NodeHealth.HEALTHY
 
+    /** One titled section of the grouped node list. */
+    data class NodeGroup(
+        val id: String,
+        val title: String,
+        /** Never empty when built by [groupsOf]; lowest priority value first. */
+        val nodes: List<VpnNode>,
+    ) {
+        /** The node to dial for this section, or null while none passes [isUsable]. */
+        val usableNode: VpnNode?
+            get() = nodes.firstOrNull { isUsable(it) }
+    }
+
+    /**
+     * Splits [nodes] into the sections of the grouped node list. Groups without
+     * nodes are left out. Nodes of an unrecognised group are collected in a last
+     * section, [GROUP_OTHER], so that no node disappears from the list.
+     */
+    fun groupsOf(nodes: List<VpnNode>): List<NodeGroup> {
+        val nodesByGroup = nodes
+            .sortedBy { it.priority }
+            .groupBy { if (it.failoverGroup in GROUP_TITLES) it.failoverGroup else GROUP_OTHER }
+        return GROUP_TITLES.mapNotNull { (id, title) ->
+            nodesByGroup[id]?.let { members -> NodeGroup(id, title, members) }
+        }
+    }
+
     /**
      * priority is the given one (20 to 60 for the placeholders, after the primary's 10). enabled is
      * false and TLS and WebSocket hosts are blank, so these entries hold nothing to dial.
+     *
+     * Placeholders are usually named after their country, so country defaults to the name. Pass it
+     * explicitly where the name is something else. The city is always the egress.
      */
     private fun placeholder(
         id: String,
@@ -77,10 +121,11 @@
         priority: Int,
         health: NodeHealth,
         group: String,
+        country: String = name,
     ) = VpnNode(
         id = id,
         name = name,
-        country = egress,
+        country = country,
         city = egress,
         transport = transport,
         // Placeholders have no entry host.
